The ad dialog can be left standing as an empty window. This happens when it starts with neither a waiting ad nor a key, when a requested ad never arrives, and when a configuration change recreates it and drops the ad it was showing. The dialog should show an ad, visibly wait for one for a limited time, or close itself. A recreated dialog should keep its ad without logging it again. Ads without a title should still reveal their details and open button. Closing one dialog must not discard an ad queued for the next.

The dialog has two sources for an ad. If the static `pendingAd` is set it is bound straight away, and otherwise `onCreate` asks the loader for one, but only when `placementKey` is non-empty. Nothing covers the remaining cases. The code treats "no ad yet" and "no ad ever" alike: it leaves the window up, with the details, the open button and the lights set to `INVISIBLE`.

The plainest case is a start with `pendingAd` null and `placementKey` null. Today `TextUtils.isEmpty(placementKey)` is true, the block is skipped, and `onCreate` simply ends. No listener is registered and no request is made, so nothing in this path can ever fill the window. With the new code `showAvailableAd` returns false, `requestAd` returns false, and `finish()` runs before the dialog has been put in front of the user.

The second case is a key that yields nothing. With a key such as "home", the present code registers `loadListener`, calls `loadAd` and sets no limit on the wait. Whether the loader reports failures to its listener is something I would have to check, but the dialog should not depend on it. I want a bound of its own: a delayed callback after 15000 ms that closes the dialog unless an ad has been bound first. During the wait a centered progress indicator makes clear that something is still expected.

The third case is recreation. `onDestroy` sets `pendingAd` to null unconditionally, so after a configuration change the new instance finds no ad. Take a dialog opened with a pending ad titled "Sale" and no key. Today the first instance shows "Sale", its `onDestroy` clears the static, and the second instance falls through both branches into an empty window. With a key it fares slightly better, since it requests another ad, but the one the user was looking at is still gone.

To carry the ad over I use a separate private static, `carriedAd`, rather than leaving the ad in `pendingAd`. Reusing `pendingAd` would be shorter, but the new instance would then take the pending path and call `logAdShown` again for an ad already logged. A distinct slot lets `showAvailableAd` recognise the case. It also switches `sendImpressionLog` off for that instance, because the earlier instance already logged the impression when it bound the ad.

I considered a flag in the saved state instead, but that state can outlive the process while the ad object cannot. After process death the flag would claim an ad had been carried over when none exists, and it could suppress logging for a freshly loaded one. Holding the object itself avoids that contradiction. The slot is filled only when `isChangingConfigurations()` is true and the dialog is not finishing, it is read only when `savedInstanceState` is non-null, and it is emptied on every `onCreate`, so a stale ad cannot leak into an unrelated dialog. The platform destroys the old instance and creates the new one in sequence on the main thread, so the handover has no gap for another dialog to step into.

All of this needs the dialog to know which ad it is actually showing, which it does not record now. `onDestroy` only looks at `pendingAd`, so an ad that came in through the load path is not unregistered there unless something also places it in that static. The new `shownAd` field is set in `showNativeAd`, the common point for every source. `onDestroy` unregisters that ad, and if a second, different ad is delivered to the same dialog, the earlier one is unregistered before the new one is registered.

Knowing the shown ad also fixes the clearing of `pendingAd`. Suppose dialog A shows ad P, and ad Q is then placed in the static for dialog B. If A is destroyed afterwards, the present lines unregister Q and set the static to null, even though Q never belonged to A. If B has not started yet, it comes up without its ad. Under the new lines A unregisters P, sees that `pendingAd` is not its own `shownAd`, and leaves Q alone. When a single dialog shows P and closes, `pendingAd` equals `shownAd` and is cleared just as before.

The reveal has a related weakness. `scheduleReveal` uses `adTitle.getText().length() > 0` as a stand-in for "an ad has been bound". For an ad with the title "Sale" the length is 4 and the runnable is posted. For an ad whose title is null or empty the length is 0, so the details and the open button stay invisible although the ad is bound and registered. Testing `shownAd != null` asks the question that is really meant. The `stopped` half of the condition stays, so an ad arriving while the dialog is stopped is still revealed only after `onResume`.

Order matters around the request. The loader might answer from inside `loadAd`, so the wait has to begin before that call. `showNativeAd` then ends the wait, and no timer is left behind to close a dialog that already has its ad. For the timer I prefer a `Handler` over posting on a view, because at that point in `onCreate` the views are not attached to a window yet, and removing a callback queued on an unattached view is less dependable on older platform versions.

An ad can also arrive after the limit has passed but before `onDestroy` removes the listener. Binding it then would register it and possibly log an impression for a window that is going away. `showNativeAd` therefore returns early when `isFinishing()` is true, which also covers a dialog that the user has just closed. A null ad still returns without binding anything. I deliberately do not close on null, since I cannot be sure it is the loader's final word, and the running limit deals with it anyway.

The timer keeps running while the dialog is stopped. I thought about counting only visible time, but closing in the background is the kinder result: a user who returns later finds no dialog instead of one still waiting on an old request. `onDestroy` cancels the callback, so a destroyed instance is not kept alive by it. If a configuration change happens during the wait there is no ad to carry, so the new instance issues its own request with a fresh limit.

The choice in `onCreate` moves into small methods because it now has three outcomes, and nested branches would hide the last one. The request itself keeps its contents: the same `viewId`, a priority of 1, an ad count of 1 and platform 1. `pendingAd` stays public and static and `showLoadedAd` is untouched, so code that hands ads to the dialog compiles as it does now. One thing to check is whether any subclass relies on the dialog staying open with neither an ad nor a key, because that dialog now finishes.

Tests should pin each outcome. A start without ad or key is finishing after `onCreate`. A start with a key and no delivery is open just before 15000 ms and finishing after it, while a delivery in between leaves it open for good. Recreating a dialog that shows P binds P again, with one shown log and at most one impression log in total. An ad with an empty title makes the details visible after `revealDelay`. Finally, destroying a dialog that shows P while `pendingAd` holds Q leaves Q in place and never unregisters it.

@@ -1,12 +1,18 @@
 /*
  * Shows one Facebook native ad in a centered window whose width comes from the shorter screen
- * edge. The ad is either the one placed in the static pendingAd or, when there is none, one
- * requested from the shared AdLoader for the key in the launch intent. Both paths end in
- * showNativeAd, which binds images, text and touch handling and then schedules a delayed reveal of
- * the details, the open button and the lights. The stopped flag is set in onStop and cleared in
- * onResume; it keeps the reveal from being posted while the dialog is stopped and makes onResume
- * replay the reveal. onDestroy detaches the loader listener, releases and clears pendingAd, and
- * cancels any animator that was created.
+ * edge. The ad comes from the first of three sources that has one: the ad a previous instance was
+ * showing when a configuration change recreated the dialog, the one placed in the static
+ * pendingAd, or one requested from the shared AdLoader for the key in the launch intent. While a
+ * request is under way a progress indicator is shown, and the dialog closes itself when no ad
+ * arrives in time. It also closes itself when there is no source at all, so it never stays open as
+ * an empty window.
+ *
+ * Every source ends in showNativeAd, which records the ad in shownAd, binds images, text and touch
+ * handling and then schedules a delayed reveal of the details, the open button and the lights. The
+ * stopped flag is set in onStop and cleared in onResume; it keeps the reveal from being posted
+ * while the dialog is stopped and makes onResume replay the reveal. onDestroy detaches the loader
+ * listener, ends the wait, releases shownAd (handing it to the next instance on a configuration
+ * change), clears pendingAd if it is the ad shown here, and cancels any animator that was created.
  */
 package com.fw.basemodules.activity;
 
@@ -17,15 +23,19 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.f.a.ao;
@@ -51,11 +61,49 @@
 
     // The loaded native ad (set statically before the dialog is shown)
     public static NativeAd pendingAd = null;
-    /**
-     * Assigned only on the load path and stays null when a pending ad is shown, which is why
-     * onDestroy null-checks it before removing the listener.
+
+    /**
+     * Longest time in milliseconds that the dialog waits for a requested ad before it closes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Hands the shown ad from an instance destroyed by a configuration change to the instance that
+     * replaces it. Filled in onDestroy and always emptied by the next onCreate. It is kept apart
+     * from pendingAd so that the new instance knows the ad has been logged already.
+     */
+    private static NativeAd carriedAd = null;
+
+    /**
+     * The ad bound to this dialog, whichever source it came from; null until showNativeAd has
+     * bound one.
+     */
+    private NativeAd shownAd;
+
+    /**
+     * Assigned only on the load path and stays null when a carried or pending ad is shown, which
+     * is why onDestroy null-checks it before removing the listener.
      */
     private AdLoader adLoader;
+
+    /**
+     * Progress indicator laid over the content while a request is under way; null when this dialog
+     * never had to wait.
+     */
+    private ProgressBar loadingIndicator;
+
+    private final Handler waitHandler = new Handler();
+
+    /**
+     * Closes the dialog when the wait runs out. showNativeAd and onDestroy both remove it, so it
+     * runs only if no ad has been bound.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Window width in pixels, computed in onCreate before any ad is bound; showNativeAd derives
@@ -211,6 +259,29 @@
         openLayout.setVisibility(View.INVISIBLE);
         lightsImage.setVisibility(View.INVISIBLE);
 
+        // After this an ad is bound, a request for one is under way, or the dialog is closing.
+        if (!showAvailableAd(savedInstanceState) && !requestAd()) {
+            finish();
+        }
+    }
+
+    /**
+     * Binds an ad that is already in memory: the one carried over from the previous instance, or
+     * else the pending one. Returns false when there is neither.
+     */
+    private boolean showAvailableAd(Bundle savedInstanceState) {
+        // Only a recreated dialog may take the carried ad. The slot is emptied either way, so an
+        // old ad can not turn up in an unrelated dialog.
+        NativeAd previousAd = savedInstanceState != null ? carriedAd : null;
+        carriedAd = null;
+        if (previousAd != null) {
+            // The previous instance logged this ad when it bound it, so neither the shown event
+            // nor the impression is logged again.
+            sendImpressionLog = false;
+            showNativeAd(previousAd);
+            return true;
+        }
+
         if (pendingAd != null) {  // there is a pending ad
             pendingAd.setImpressionListener(null);  // no need listener since not need to load, just show
             showNativeAd(pendingAd);
@@ -219,36 +290,67 @@
             // impression when send_impression_log was set, so one pending ad may produce both
             // logs.
             AdEventLogger.logAdShown(getApplicationContext(), pendingAd, viewId, position, placementKey); // log show
-
-        } else {  // no pending ad, load a new one
-
-            // With no pending ad and an empty or missing key, nothing is requested; the title
-            // stays empty, so scheduleReveal never posts and the hidden views stay hidden.
-            if (!TextUtils.isEmpty(placementKey)) {
-                // Request with a single placement for this key
-                AdRequest adRequest = new AdRequest();
-                // The same viewId keys the listener registration below, so the removeListener call
-                // in onDestroy has to use this value.
-                adRequest.viewId = viewId;
-                adRequest.details = new ArrayList<>();
-                AdRequestDetail detail = new AdRequestDetail();
-                detail.priority = 1;
-                detail.type = type;
-                // Priority 1, one ad and a single placement make this a request for exactly one ad
-                // for this key.
-                detail.adCount = 1;
-                AdPlacement placement = new AdPlacement();
-                placement.key = placementKey;
-                placement.platform = 1;
-                detail.placements.add(placement);
-                adRequest.details.add(detail);
-                adLoader = AdLoader.getInstance(this);
-                // loadListener is a field initializer, so it already exists when onCreate runs
-                // even though it is declared further down; it is added before loadAd is called so
-                // that it is in place for whatever the request delivers.
-                adLoader.addListener(viewId, loadListener);
-                adLoader.loadAd(adRequest);
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests one ad for the placement key and starts the limited wait for it. Returns false
+     * without requesting anything when the key is empty or missing.
+     */
+    private boolean requestAd() {
+        if (TextUtils.isEmpty(placementKey)) {
+            return false;
+        }
+
+        // Request with a single placement for this key
+        AdRequest adRequest = new AdRequest();
+        // The same viewId keys the listener registration below, so the removeListener call in
+        // onDestroy has to use this value.
+        adRequest.viewId = viewId;
+        adRequest.details = new ArrayList<>();
+        AdRequestDetail detail = new AdRequestDetail();
+        detail.priority = 1;
+        detail.type = type;
+        // Priority 1, one ad and a single placement make this a request for exactly one ad for
+        // this key.
+        detail.adCount = 1;
+        AdPlacement placement = new AdPlacement();
+        placement.key = placementKey;
+        placement.platform = 1;
+        detail.placements.add(placement);
+        adRequest.details.add(detail);
+
+        // The wait starts before loadAd is called, so that an ad delivered from within that call
+        // already finds it running and can end it.
+        startWaiting();
+
+        adLoader = AdLoader.getInstance(this);
+        // loadListener is a field initializer, so it already exists when onCreate runs even though
+        // it is declared further down; it is added before loadAd is called so that it is in place
+        // for whatever the request delivers.
+        adLoader.addListener(viewId, loadListener);
+        adLoader.loadAd(adRequest);
+        return true;
+    }
+
+    // Shows the progress indicator and limits how long the dialog stays open without an ad
+    private void startWaiting() {
+        loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The limit also runs while the dialog is stopped: closing in the background is better
+        // than coming back to a window that is still waiting on an old request.
+        waitHandler.postDelayed(waitTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Safe to call when no wait was ever started
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -257,11 +359,20 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showNativeAd(NativeAd nativeAd) {
-        // A null ad returns before anything is bound, so the title stays empty and no reveal is
-        // scheduled.
-        if (null == nativeAd) {
+        // A null ad returns before anything is bound, so no reveal is scheduled and a running wait
+        // goes on until its limit. An ad that arrives while the dialog is already closing is
+        // ignored, because nobody would see it.
+        if (null == nativeAd || isFinishing()) {
             return;
         }
+
+        stopWaiting();
+
+        // A different ad bound earlier gives up the layout before this one takes it over.
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.unregisterView();
+        }
+        shownAd = nativeAd;
 
         // Load the images ourselves, NativeAd doesn't do this for us
         NativeAd.Image coverImage = nativeAd.getAdCoverImage();
@@ -295,7 +406,7 @@
         adTitle.setText(nativeAd.getAdTitle());
         adContent.setText(nativeAd.getAdBody());
         // From here the ad SDK handles clicks and impressions on the whole ad layout; onDestroy
-        // calls unregisterView on pendingAd.
+        // calls unregisterView on shownAd.
         nativeAd.registerViewForInteraction(adLayout);
         int whiteColor = getResources().getColor(ColorIds.white);
 
@@ -305,11 +416,12 @@
 
         nativeAd.setOnTouchListener(new AdTouchListener(this, nativeAd));
 
-        // This has to come after the title is set, because scheduleReveal posts only when the
-        // title text is non-empty.
+        // This has to come after shownAd is set, because scheduleReveal posts only when an ad is
+        // bound.
         scheduleReveal();
 
-        // Runs on both the pending and the loaded path whenever the intent asked for it.
+        // Runs on both the pending and the loaded path whenever the intent asked for it; for an ad
+        // carried over from a previous instance showAvailableAd has switched it off.
         if(sendImpressionLog) {
             // log show
             AdEventLogger.logImpression(getApplicationContext(), nativeAd, placementKey, viewId, position);
@@ -328,7 +440,7 @@
         if (stopped) { // need to update latest data
             stopped = false;
             // The revealed views are hidden again so the reveal starts over from the beginning;
-            // scheduleReveal then posts it again if a title is already set.
+            // scheduleReveal then posts it again if an ad is already bound.
             topDetailsLayout.setVisibility(View.INVISIBLE);
             openLayout.setVisibility(View.INVISIBLE);
             lightsImage.setVisibility(View.INVISIBLE);
@@ -353,12 +465,22 @@
         if (adLoader != null) {
             adLoader.removeListener(viewId, loadListener);
         }
-        if (pendingAd != null) {
-            pendingAd.unregisterView();
+        // The timeout holds a reference to this dialog, so it must not outlive it.
+        stopWaiting();
+        if (shownAd != null) {
+            shownAd.unregisterView();
+            // On a configuration change a new instance follows at once and goes on showing this
+            // ad; in every other case the ad is done with.
+            if (isChangingConfigurations() && !isFinishing()) {
+                carriedAd = shownAd;
+            }
         }
         // pendingAd is static, so clearing it makes the next dialog of this class load by key
-        // instead of showing the same ad again.
-        pendingAd = null;
+        // instead of showing the same ad again. A different ad in it is meant for another dialog
+        // and is left alone.
+        if (pendingAd == shownAd) {
+            pendingAd = null;
+        }
         // The rotation repeats forever, so it has to be cancelled here or it keeps animating after
         // the dialog is gone.
         if (rotateAnimator != null) {
@@ -380,7 +502,9 @@
         // Example: after onStop, stopped is true and nothing is posted; onResume clears the flag
         // and calls this again. The runnable goes on topDetailsLayout's message queue and runs
         // revealDelay ms later.
-        if (!stopped && adTitle.getText().length() > 0) {
+        // The bound ad decides, not its title: an ad without a title still has an open button to
+        // reveal.
+        if (!stopped && shownAd != null) {
             topDetailsLayout.postDelayed(new RevealRunnable(this), revealDelay);
         }
     }
